The download tests check that a paused download can be resumed, but nothing checks that a pause actually stops the transfer. A task could report the paused state while bytes keep landing in the partial file or its reported size keeps rising, and every current case would still pass. Add coverage that a paused download stays still for a while: same state, same file length, same reported size.

The resume test pauses once 512 KiB have arrived. It waits for `STATE_PAUSED` and reads the partial file length. Then it immediately sets the rate to 0 and starts the download again. The only thing checked about the paused period is `partial > 0 && partial < size`. Nothing observes the task between the pause and the restart. So the case where the state flips to paused but the download thread keeps writing would go unnoticed. The final byte comparison would still match, and `packageBytesServed` would only show the extra bytes if they came in a second request.

I want a separate case for the paused period. It should pause early, let time pass, and then check three things: the state is still `STATE_PAUSED`, the file length is unchanged, and `getCurrentSize()` of the center's item is unchanged. Plain `Thread.sleep` is not enough, because progress and state callbacks are posted to the main looper. Without idling it, a late progress report would never reach the item and the check would be empty. `await` already idles the looper each round, but it returns as soon as its condition holds and fails otherwise. It cannot express "let this much time pass". So I want a small helper beside it that idles the looper and sleeps in 10 ms steps until a given number of milliseconds has passed, the same rhythm `await` uses. For example, 500 ms gives 50 rounds of idle plus sleep.

The case sets `downloadRate` to 256 × 1024, as the notification test does, so the download is still well short of its end when the first bytes show up. The sword package is known to be larger than 512 KiB from the resume test's own assertion. At that rate, half a second of a still-running transfer would add roughly 128 KiB, far more than any rounding could hide. Under the present tests, a pause that keeps writing, say from a 100 KiB partial on to the full size, passes unseen. In the new case, the file length read after the idle would differ from the one read at pause, and `assertEquals` would fail.

I deliberately do not compare `packageBytesServed` before and after the wait. The server may have pushed bytes into the socket before it noticed the connection closing. Its counter could then move a little even though the client stopped correctly, and that would make the test flaky. The file on disk and the item's reported size are what the user sees, so those are what I pin down. I also assert `partial < size`, so the case cannot pass by having finished before the pause took effect.

Like the other cases, the new one deletes its task at the end, so the sword task does not leak into later tests. No existing check changes.

@@ -82,6 +82,15 @@
         fail("timed out");
     }
 
+    private static void idleFor(long millis) throws InterruptedException {
+        // Lets the given time pass in 10 ms rounds while idling the main looper on each round, so
+        // any progress or state update a download thread posts is delivered before the caller checks.
+        for (long waited = 0; waited < millis; waited += 10) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private static int state(String taskId) {
         DownloadItem item = DownloadCenter.getInstance().getTask(taskId);
         // -1 is outside the task states, so it signals that the task is gone after a delete or an
@@ -161,6 +170,30 @@
     }
 
     @Test
+    public void pausedDownloadStaysStillWhilePaused() throws Exception {
+        SoftData game = game("com.example.sword");
+        String id = game.getBase().getPkgName();
+        long size = game.getBase().getPackageFile().getSize();
+        app.server.state().downloadRate = 256 * 1024;
+        DownloadManager.startDownload(new DownloadRequest.Builder(game).build());
+        await(() -> DownloadCenter.getInstance().getTask(id).getCurrentSize() > 0);
+
+        DownloadManager.pauseDownload(id, true);
+        await(() -> state(id) == DownloadTask.STATE_PAUSED);
+        long partial = new File(TaskInfo.apkPathOf(id)).length();
+        long reported = DownloadCenter.getInstance().getTask(id).getCurrentSize();
+        assertTrue(partial < size);
+
+        // At this rate half a second would add well over a hundred KiB if the transfer still ran.
+        idleFor(500);
+
+        assertEquals(DownloadTask.STATE_PAUSED, state(id));
+        assertEquals(partial, new File(TaskInfo.apkPathOf(id)).length());
+        assertEquals(reported, DownloadCenter.getInstance().getTask(id).getCurrentSize());
+        DownloadManager.deleteDownload(id);
+    }
+
+    @Test
     public void deletedTaskLeavesNoFile() throws Exception {
         SoftData game = game("com.example.immortal");
         String id = game.getBase().getPkgName();
